The scanner decodes every camera frame right where the frame arrives, which is the main thread. Each 640x480 frame runs the whole QR pipeline (binarising plus detection), and the camera parameters are fetched again for every frame, so the preview and the title bar stutter and the activity can feel frozen on slower phones. Scanning should keep the interface responsive. Frames should be decoded away from the UI, at most one at a time, and frames that arrive while one is busy should be dropped instead of queued. A result that arrives after the camera has closed must not produce a toast or close the screen.

Today the activity registers itself with setPreviewCallback in openCamera, and the camera delivers each frame to onPreviewFrame. Because Camera.open() is called from onResume, those callbacks run on the main thread. For every frame, onPreviewFrame calls mCamera.getParameters().getPreviewSize() and then decode synchronously. decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs mReader.decodeWithState. For a 640x480 NV21 preview that means 460800 bytes arrive, 307200 luminance bytes are binarised and searched, and the main thread is busy the whole time, frame after frame, while nothing is found.

That is the cause of the sluggish screen. The UI thread draws the title, handles back presses and runs every other callback the activity gets. Spending most of each frame interval inside zxing starves all of that. getParameters() makes it worse, because it goes through the camera service and parses the parameter string every time, even though the preview size never changes while the camera stays open.

I want one background thread that owns the decoding for the activity's whole life. A HandlerThread with its own Handler fits, because it gives a queue I can post work to and a looper I can quit. I start it in initData, where the reader is already built. That keeps mReader in a single thread's hands. MultiFormatReader is stateful: decodeWithState reuses the readers chosen by setHints, and reset clears them. Two threads touching it at once would be a real hazard. A thread started in onResume and stopped in onPause would seem to follow the camera more tidily. But a decode still running on the old thread could then overlap with the first decode on the new one, and both would use the same reader. With one thread per activity, decodes are strictly serial. I quit the thread in onDestroy, which I override here and chain to super. BaseActivity probably calls initData from onCreate, so the thread exists before the first onResume.

The main thread must not pile up work for the decode thread. The camera delivers frames far faster than a failed decode finishes, and a queue of copies would fill memory with 460800-byte arrays and hand stale frames to the decoder. So I add a mDecoding flag. onPreviewFrame sets it when it hands a frame over, and it is cleared when the result comes back. A frame that arrives while the flag is set is dropped at once. The flag is only read and written on the main thread, since onPreviewFrame and the result callback both run there, so it needs no synchronisation.

Handing the frame array to another thread is safe in this setup. Without callback buffers, setPreviewCallback gives each call a freshly allocated array that the camera does not reuse. The decode thread can hold on to it after onPreviewFrame returns. If the code ever moved to setPreviewCallbackWithBuffer this would stop being true, so I write that down in the comment where the frame is passed along.

The preview size moves into openCamera. It is read once right after setDisplayOrientation and kept in mPreviewWidth and mPreviewHeight. This helps twice: the per-frame getParameters() call goes away, and the decode thread never has to touch the Camera object, which the old API expects to be used from the thread that opened it. The captured width and height travel with the frame into the runnable, so the decode thread does not read fields that the main thread might change.

The harder part is a result that comes back late. Today closeCamera runs synchronously from onPreviewFrame, so when the first hit closes the camera no other frame can still be in flight. With a background decode, that certainty is gone. The user can press home while a frame is being decoded. onPause then closes the camera, and a moment later the decode finishes with a valid code. Acting on it would show a toast and call finish on an activity the user has just left. Worse, the user might have come back in the meantime, and a frame from the earlier session would end the new one.

To tell sessions apart I add an int mSession that closeCamera increments after releasing the camera. onPreviewFrame captures the current value with the frame, and the result callback checks it against mSession before doing anything. Take an example. A frame is handed over while mSession is 0. The activity pauses, so closeCamera makes it 1, and it resumes, so openCamera opens a new camera with mSession still 1. The old decode returns a code, its captured value 0 does not match 1, and it is ignored. Under the present lines this case cannot arise, but under the new ones it would otherwise end the freshly resumed scan. I also keep the mCamera != null test in the callback, so a result that arrives while the camera is closed is ignored even before any reopen. mDecoding is cleared whatever the session. That way, after a resume, frames are dropped only while the single decode thread is actually busy with an old frame. That is correct, because a new frame would only wait behind it anyway.

The success path itself does not change: closeCamera, then the toast "扫描结果：" with the text, then finish. It moves into a small main-thread method, onDecoded. The first hit still closes the camera before finishing. Because closeCamera also bumps mSession, any second result already on its way back from the same session is discarded. That preserves the one-code-one-toast promise the existing comment makes. A failed decode returns null and only clears the flag, so the next frame is taken.

For onDestroy I remove whatever is still queued on the main handler and quit the decode thread's looper. A decode already running on that thread finishes and posts its result to the main handler after the removal. By then onPause has closed the camera and raised mSession, so the callback ignores it. I use quit rather than quitSafely because quitSafely needs API 18. Nothing queued on the decode thread needs to finish anyway, since no camera remains to act on the results. The decode thread runs at THREAD_PRIORITY_BACKGROUND, so it gets a lower scheduling priority than the UI thread for the CPU it is meant to free.

The decode method keeps its body. The length check, the luminance source, decodeWithState with the hints from initData, and the reset in finally all stay. Its comment now says it runs only on the decode thread. The header comment at the top of the file describes the old synchronous flow and needs rewriting: the size is read once, decoding happens off the main thread, frames are dropped while one is busy, and only a result from the current session ends the scan. The comment in closeCamera also gains the session counter. Nothing that UIMain relies on changes, since it still starts the activity by class. The scan test keeps compiling because it only follows into the activity.

The behaviour a test sees does change, though. After feeding a frame to onPreviewFrame, the result is no longer there when the call returns. A test has to wait for the decode thread and then run the main looper before it checks finish and the toast. The cases worth pinning down are these. A frame holding a QR code leads to exactly one toast and to finishing after the main looper runs. A second frame passed in while the first is still decoding is dropped and produces no second toast. A decode whose result arrives after onPause, or after a pause and resume, neither finishes the activity nor shows a toast. A frame without a code leaves the activity open and accepts the next frame.

@@ -1,14 +1,20 @@
 /*
- * The camera's lifetime follows onResume and onPause. openCamera takes the camera and registers
- * this activity as the frame callback. The preview starts at whichever comes last, the camera
- * opening or the surface being created, and mHasSurface tracks the surface. Each frame goes
- * through decode with the reader set up in initData. The first hit closes the camera before the
- * activity finishes.
+ * The camera's lifetime follows onResume and onPause. openCamera takes the camera, reads its
+ * preview size once and registers this activity as the frame callback. The preview starts at
+ * whichever comes last, the camera opening or the surface being created, and mHasSurface tracks
+ * the surface. Frames arrive on the main thread but are decoded on a background thread that lives
+ * from initData to onDestroy; while one frame is being decoded, later frames are dropped. A
+ * result is handed back to the main thread, and the first hit that belongs to the current camera
+ * session closes the camera before the activity finishes.
  */
 package com.mitavik.yundianchong.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +49,27 @@
      */
     private boolean mHasSurface;
     private MultiFormatReader mReader;
+    /**
+     * Runs decode, so the reader is only ever used on this one thread.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when a frame is handed to the decode thread and cleared on the main
+     * thread when its result comes back; frames that arrive in between are dropped.
+     */
+    private boolean mDecoding;
+    /**
+     * Raised each time the camera is closed; a result is acted on only if it comes from the
+     * session that is still open, so a decode that finishes after onPause is ignored.
+     */
+    private int mSession;
+    /**
+     * The preview size read in openCamera; it does not change while the camera is open.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void initView() {
@@ -61,6 +88,11 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader = new MultiFormatReader();
         mReader.setHints(hints);
+        // One thread for the activity's whole life keeps decodes strictly one after another, so
+        // the reader never runs on two threads at once, even across onPause and onResume.
+        mDecodeThread = new HandlerThread("CaptureDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -73,6 +105,17 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued for the main thread are dropped. A decode in progress finishes on
+        // its own; its result arrives after onPause has closed the camera and is ignored.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +142,12 @@
         // Rotates only the on-screen preview, for portrait; the bytes passed to onPreviewFrame
         // keep the sensor's orientation.
         mCamera.setDisplayOrientation(90);
+        // The preview size stays the same while the camera is open, so it is read once here
+        // rather than for every frame; the decode thread gets it with each frame and never
+        // touches the camera itself.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.setPreviewCallback(this);
         if (mHasSurface) {
             startPreview(svPreview.getHolder());
@@ -120,11 +169,13 @@
             return;
         }
         // The callback is cleared before release, so onPreviewFrame is not called on a released
-        // camera; setting mCamera to null also makes onPreviewFrame return early.
+        // camera; setting mCamera to null also makes onPreviewFrame return early. Raising
+        // mSession makes onDecoded ignore any decode still running for the closed camera.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mSession++;
     }
 
     @Override
@@ -147,18 +198,45 @@
     }
 
     /**
-     * Each NV21 frame is decoded until one holds a QR code.
+     * Hands each NV21 frame to the decode thread unless a decode is already running; the first
+     * code found in the current camera session ends the scan.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mCamera == null || data == null) {
-            return;
-        }
-        // The preview size is read for each frame. For example, a 640x480 NV21 preview gives
-        // 460800 bytes: 307200 luminance bytes followed by the chroma bytes.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        Result result = decode(data, size.width, size.height);
-        if (result == null) {
+        if (mCamera == null || data == null || mDecoding) {
+            return;
+        }
+        // Without callback buffers the camera hands over a new array for each frame, so the
+        // decode thread can keep it after this method returns. For example, a 640x480 NV21
+        // preview gives 460800 bytes: 307200 luminance bytes followed by the chroma bytes.
+        mDecoding = true;
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final int session = mSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(result, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode; a null result means no code in
+     * that frame.
+     */
+    private void onDecoded(Result result, int session) {
+        mDecoding = false;
+        // A result from a camera session that has since been closed, by onPause or by an earlier
+        // hit, is ignored.
+        if (result == null || session != mSession || mCamera == null) {
             return;
         }
         // Closing the camera before finish stops further frames, so one code produces only one
@@ -169,7 +247,8 @@
     }
 
     /**
-     * The Y plane of the frame is the luminance zxing reads; null when no code is found.
+     * The Y plane of the frame is the luminance zxing reads; null when no code is found. Called
+     * only on the decode thread, which is the only user of mReader.
      */
     private Result decode(byte[] data, int width, int height) {
         // NV21 puts width*height luminance bytes first, so a 640x480 frame needs at least 307200
